Each of the store's four downloadable media (the label used as the avatar, the intro picture, the official-account picture and the video) pairs with one local-path field. That pairing lives only in a comment, so every caller that downloads or shows media has to repeat it by hand, field by field. The pairing should be expressed once in the model, so callers can handle all four media in the same way.

The class holds nine response fields, which Gson fills by name, and four local-path fields, which are set through setters. The field comment says which path belongs to which media field: avatarPath with store_label, and picPath, gzhPath and videoPath with store_introduce_pic, store_introduce_gzh and store_introduce_video. Nothing in the code enforces or exposes this. A caller that downloads the media reads getStore_introduce_video, getStore_introduce_pic and getStore_introduce_gzh one by one and later calls the matching setter, such as setAvatarPath(dir+fileName). That work is probably written out four times with the field names swapped, and the pairing can silently drift, for example a picture downloaded from the gzh field stored under picPath.

I want the pairing to exist once, as code. A small nested enum, Media, with AVATAR, PIC, GZH and VIDEO, plus three methods keyed on it: getMediaUrl returns the response field for that media, getMediaPath returns its local path, and setMediaPath stores one. Each is a plain switch over the four constants, so it stays easy to read next to the getters. A caller can then loop over Media.values() and run one download routine instead of four copies.

I considered folding the four path fields into a single map or array keyed by the enum. That would remove the separate fields, but other classes in the package may read the package-private fields directly. A new non-transient field would also be seen by Gson, and the storeInfo table code uses the individual getters and setters. Keeping the fields and the existing accessors untouched and adding the keyed accessors on top is the safe refactor. Every current getter and setter still returns and stores exactly what it does now. Gson ignores methods and nested types, so parsing is unaffected.

For edge cases, the switches return the field as is, so a media whose response field was missing still gives null, just as getStore_introduce_gzh does today. Passing a null Media throws a NullPointerException from the switch, which is fine because the constants are the only sensible arguments. Each switch ends in a default that handles VIDEO, so the compiler sees every path return. The field comment should point at the enum so it stays the single description of the pairing. A test should check that for each constant, getMediaUrl returns the matching response field, and that setMediaPath followed by the old named getter returns the same value. That pins the mapping in both directions.

As an example, suppose a parsed object has store_introduce_gzh set and the caller saves that file to dir+fileName. Today the caller must know to call setGzhPath(dir+fileName). With the change, it calls setMediaPath(Media.GZH, dir+fileName), and both getGzhPath() and getMediaPath(Media.GZH) return dir+fileName. Likewise getMediaUrl(Media.AVATAR) returns the same value as getStore_label(), so the label-to-avatar pairing no longer depends on reading the comment.

@@ -30,7 +30,8 @@
     /**
      * These four hold local paths and are set through their setters, each pairing with one media
      * field above: avatar with the label, and pic, gzh and video with their store_introduce
-     * fields.
+     * fields. {@link Media} spells out that pairing, so callers can read a media field and store
+     * its local path without repeating it.
      */
     String avatarPath;
     String picPath;
@@ -124,4 +125,53 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * The four downloadable media of a store, each tied to one response field and one local path.
+     */
+    public enum Media {
+        AVATAR, PIC, GZH, VIDEO
+    }
+
+    public String getMediaUrl(Media media) {
+        switch (media) {
+            case AVATAR:
+                return store_label;
+            case PIC:
+                return store_introduce_pic;
+            case GZH:
+                return store_introduce_gzh;
+            default:
+                return store_introduce_video;
+        }
+    }
+
+    public String getMediaPath(Media media) {
+        switch (media) {
+            case AVATAR:
+                return avatarPath;
+            case PIC:
+                return picPath;
+            case GZH:
+                return gzhPath;
+            default:
+                return videoPath;
+        }
+    }
+
+    public void setMediaPath(Media media, String path) {
+        switch (media) {
+            case AVATAR:
+                this.avatarPath = path;
+                break;
+            case PIC:
+                this.picPath = path;
+                break;
+            case GZH:
+                this.gzhPath = path;
+                break;
+            default:
+                this.videoPath = path;
+        }
+    }
 }
